The rank badge rebuilds its whole label on every recomposition of every carousel card. The rank number string, the suffix span style and the annotated text are all allocated again even when the card's position and the badge colour have not changed. The badge colour resource and the theme's bodyMedium style are each read twice for one frame, and the wrap-content text modifier is rebuilt every time.

Recomposing a card should only redo this work when the rank or colour actually changes. The text, colours and suffixes shown must stay exactly as they are.

Every time the badge lambda in TeamsCardRank runs, it does the same fixed sequence of work. It reads the colour resource ThemeTokens.rankBadgeText. It builds a SpanStyle for the suffix from that colour, a 9 sp size and the subscript baseline shift. It builds a new wrap-content modifier from the Modifier companion. It opens an AnnotatedString.Builder, appends the digits, pushes the suffix style, appends one of st, nd, rd or th, pops the style and builds the AnnotatedString. After that it reads the typography twice and the same colour resource a second time, to build textStyle. This lambda is the content of the badge on every card in the row, and it runs whenever the card recomposes, so this cost is paid per card, per pass.

Almost none of that work depends on anything that changes between passes. The annotated text is fully determined by two values: the one-based rank, which is index + 1, and the resolved badge text colour. If both are unchanged, the builder, its internal string and range lists, the SpanStyle and the final AnnotatedString are all thrown away and rebuilt identical. The text modifier depends on nothing at all: it is H.SizeKt.x applied to H.SizeKt.B applied to the Modifier companion, with constant arguments. The second colourResource call repeats the first with the same resource id. The comment above it even says so. The second getTypography call repeats the first.

The plan has three parts. First, the modifier becomes a private static final field, RANK_TEXT_MODIFIER, built once when the class loads from the same calls with the same arguments. The Text call receives it where it received the local textModifier before. Modifiers are immutable values, so one shared instance behaves exactly like a fresh one each time.

Second, the colour is read once into textColor. That single value feeds both the suffix span and the style copy for the digits. This keeps the guarantee the old comment described, that digits and suffix share one colour, and makes it structural instead of relying on two identical reads. In the same way, bodyMedium is read once into a local TextStyle and used both as the base of the copy and as the input to O0.TextStyle.l for TextSizes.resolve.

Third, the annotated text is kept in the composition. The suffix style construction and the builder logic move into a private static helper, buildRankText(int rank, long textColor). Its body is the same try/finally as today: append the digits, push the style, choose the suffix from ordinalDigit, and pop in finally before toAnnotatedString. In the lambda, a replaceable group around the lookup asks composer.changed(rank) and composer.changed(textColor), then reads composer.rememberedValue(). The helper is called and the result stored with updateRememberedValue only when either input changed or the slot still holds Composer.Companion.getEmpty().

I use the non-short-circuit | between the two changed calls on purpose. Each changed call consumes a slot in the group. If the first returned true and a short-circuit || skipped the second, the group would read a different number of slots on that pass than on others, and the slot table would get out of step. With | both calls always run, so the group's shape is the same on every pass. The explicit Empty check covers the first composition. In practice changed already returns true while inserting, so the check is belt and braces.

Both inputs are primitives. changed(int) and changed(long) are plain value comparisons against the stored slot, so the cost on an unchanged pass is two comparisons and one slot read. It replaces a builder, a string conversion, a span style and an AnnotatedString.

I considered two alternatives that the code itself suggests. The first is to remember textStyle as well. Its inputs would be bodyMedium, textColor and the resolved size. Keying on bodyMedium means changed(Object), which calls equals on a TextStyle, and that comparison is roughly as expensive as the copy it would save. TextSizes.resolve takes the composer, so it has to run every pass anyway. I leave the style as a single copy per pass, now with one colour read and one typography read instead of two each.

The second alternative is to remember the clickable modifier. It would need changed(Object) on the TeamsResponse, whose equals is probably a deep field comparison, and a mistake there would affect which team a tap reports. That belongs to a different concern, so I leave the click path alone.

The output has to stay byte-for-byte the same. Take index 0. Today rank is 1, ordinalDigit is 1 % 10 = 1, and the text is "1" followed by "st" in the 9 sp subscript span. Under the new code, the first pass finds Empty in the slot, calls buildRankText(1, textColor) and gets the same "1st" with the same span range. A later pass with index still 0 and the same colour sees changed(1) and changed(textColor) both false and returns the stored instance.

Take index 111. The rank is 112 and 112 % 100 = 12, which lies inside 11 to 13, so ordinalDigit is 0 and the suffix is "th". The helper produces "112th" exactly as the inline code did. If the lambda is later invoked with a different index, such as 1, changed(2) reports a change and the text is rebuilt as "2nd". If the theme switches and colourResource returns a different value, changed(textColor) fires and the span is rebuilt in the new colour. The digits pick up the new colour through textStyle on the same pass, because the style is still built fresh each time from the same textColor.

Several comments have to follow the code so they stay true. The note that the colour resource is "read again for textStyle" becomes one saying it is read once and shared. The comment above the try, which describes the finally block, names rankBuilder.j and l(), which do not match the calls there, pop and toAnnotatedString. It moves into the helper and names the real calls. The comment on the Text call names textModifier and must now name the shared field. The digit/suffix explanation and the worked ordinal examples move with the builder into the helper, and the helper's Javadoc states the suffix rule. The "Example: index 0 gives rank 1" line stays next to rank in the lambda, since rank is still computed there. The Unit result assignment inside the try did nothing and does not come across.

Callers construct TeamsCardRank with callbacks, response and index and hand it to composableLambda under the key -775728478. None of that changes: the constructor, the public fields and both invoke signatures stay as they are. The new group key is a fresh constant that does not collide with the Box group keys used in this lambda.

A test should compose the badge for indices 0, 1, 2, 10, 20, 100 and 111 and assert the texts "1st", "2nd", "3rd", "11th", "21st", "101st" and "112th". It should also check the span over the suffix range, with the 9 sp size and the subscript shift. A second test should recompose with an unchanged index and check that the AnnotatedString instance handed to the Text call is the same object. It should then change the index and check that a new instance with the new ordinal arrives.

@@ -47,6 +47,13 @@
      * Zero-based position of the card in the row; the badge shows index + 1.
      */
     public final int index;
+
+    /**
+     * Wrap-content modifier for the rank text. It depends on nothing per card, so it is built once
+     * and shared instead of being rebuilt on every recomposition of every badge.
+     */
+    private static final androidx.compose.ui.Modifier RANK_TEXT_MODIFIER = H.SizeKt.x(H.SizeKt.B(
+            androidx.compose.ui.Modifier.Companion, null, false, 3, null), null, false, 3, null);
 
     public TeamsCardRank(TeamsCallbacks teamsCallbacks, ScheduleParcel.TeamsResponse teamsResponse, int index) {
         super(2);
@@ -101,67 +108,38 @@
             boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // suffixStyle uses font size 9 and the baseline shift from BaselineShift.getSubscript(); the digits
-            // keep textStyle from below.
-            float baselineShift = Z0.BaselineShift.getSubscript();
-            long suffixFontSize = TextUnitKt.getSp(9);
+            // The colour resource is read once here and shared by the suffix span and by
+            // textStyle below, so the digits and the suffix use one colour.
             int textColorRes = ThemeTokens.rankBadgeText;
-            // The same colour resource is read again for textStyle below, so the digits and the
-            // suffix share one colour.
             long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(textColorRes, composer, 0);
-            androidx.compose.ui.text.SpanStyle suffixStyle = O0.SpanStyle.create(textColor, suffixFontSize, null, null, null, null, null, 0L, Z0.BaselineShift.c(baselineShift), null, null, 0L, null, null, null,
-                    null, 65276, null);
-            androidx.compose.ui.Modifier textModifier = H.SizeKt.x(H.SizeKt.B(modifierCompanion,
-                    null, false, 3, null), null, false, 3, null);
-            // The digits are appended before pushStyle, so only the suffix gets suffixStyle.
-            AnnotatedString.Builder rankBuilder = new AnnotatedString.Builder();
             // Example: index 0 gives rank 1, shown as "1st"; index 10 gives rank 11, shown as
             // "11th".
             int rank = position + 1;
-            rankBuilder.append(String.valueOf(rank));
-            int styleIndex = rankBuilder.pushStyle(suffixStyle);
-            // Ranks ending in 1, 2 and 3 get st, nd and rd, except those ending in 11, 12 and 13;
-            // every other rank gets th. The finally block
-            // passes styleIndex to rankBuilder.j even if appending throws, so the style range is
-            // always ended before l() builds the text.
-            try {
-                // Ordinal suffix, drawn with the smaller shifted style.
-                int ordinalDigit = (rank % 100 >= 11 && rank % 100 <= 13) ? 0 : rank % 10;
-                // Worked cases: 21 gives ordinalDigit 1 and "21st". 112 gives 112 % 100 = 12,
-                // which is inside 11–13, so ordinalDigit is 0 and the text is "112th". 103 gives 3
-                // and "103rd"; 40 gives 0 and "40th".
-                if (ordinalDigit != 1) {
-                    if (ordinalDigit != 2) {
-                        if (ordinalDigit != 3) {
-                            rankBuilder.append("th");
-                        } else {
-                            rankBuilder.append("rd");
-                        }
-                    } else {
-                        rankBuilder.append("nd");
-                    }
-                } else {
-                    rankBuilder.append("st");
-                }
-                Unit result = Unit.INSTANCE;
-            } finally {
-                rankBuilder.pop(styleIndex);
-            }
-            // The annotated text is built only after the style range is closed. It holds the
-            // digits in the base style and the suffix span.
-            AnnotatedString rankText = rankBuilder.toAnnotatedString();
+            // The annotated text depends only on the rank and the colour, so it is kept in the
+            // composition and rebuilt only when one of them changes. Both changed() calls always
+            // run (non-short-circuit |) so the group reads the same slots on every pass.
+            composer.startReplaceableGroup(-1504270733);
+            boolean rankTextStale = composer.changed(rank) | composer.changed(textColor);
+            Object cachedRankText = composer.rememberedValue();
+            if (rankTextStale || cachedRankText == Composer.Companion.getEmpty()) {
+                cachedRankText = buildRankText(rank, textColor);
+                composer.updateRememberedValue(cachedRankText);
+            }
+            composer.endReplaceableGroup();
+            AnnotatedString rankText = (AnnotatedString) cachedRankText;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
-            // textStyle starts from the theme's bodyMedium. It takes the badge text colour and a
-            // size that TextSizes.resolve produces from a value read off bodyMedium, so the digits
-            // follow both the theme and that resolver.
-            androidx.compose.ui.text.TextStyle textStyle = O0.TextStyle.c(materialTheme.getTypography(composer, themeChanged).getBodyMedium(), androidx.compose.ui.res.ColorResources_androidKt.colorResource(textColorRes, composer, 0), TextSizes.resolve(O0.TextStyle.l(materialTheme.getTypography(composer, themeChanged).getBodyMedium()), composer, 0), null, null,
+            // textStyle starts from the theme's bodyMedium, read once. It takes the badge text
+            // colour and a size that TextSizes.resolve produces from a value read off bodyMedium,
+            // so the digits follow both the theme and that resolver.
+            TextStyle bodyMedium = materialTheme.getTypography(composer, themeChanged).getBodyMedium();
+            androidx.compose.ui.text.TextStyle textStyle = O0.TextStyle.c(bodyMedium, textColor, TextSizes.resolve(O0.TextStyle.l(bodyMedium), composer, 0), null, null,
                     null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
                     null, 16777212, null);
             int textAlign = Z0.TextOverflow.getEllipsis();
-            // The text is drawn with textModifier, centred alignment, the ellipsis value held in
-            // textAlign, and textStyle from above.
-            S.TextKt.c(rankText, textModifier, 0L, 0L, null, null, null, 0L, null, Z0.TextAlign.h(Z0.TextAlign.getCenter()), 0L, textAlign, false, 1, 0, null, null, textStyle,
+            // The text is drawn with the shared RANK_TEXT_MODIFIER, centred alignment, the
+            // ellipsis value held in textAlign, and textStyle from above.
+            S.TextKt.c(rankText, RANK_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, Z0.TextAlign.h(Z0.TextAlign.getCenter()), 0L, textAlign, false, 1, 0, null, null, textStyle,
                     composer, 48, 3120, 120316);
             // Closes, in reverse order of opening, the box-scope group, the node, and then the two
             // outer groups.
@@ -173,6 +151,51 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the badge text for a one-based rank: the digits in the base style followed by the
+     * ordinal suffix in a span of the given colour at size 9 with a subscript baseline shift.
+     * Ranks ending in 1, 2 and 3 get st, nd and rd, except those ending in 11, 12 and 13; every
+     * other rank gets th.
+     */
+    private static AnnotatedString buildRankText(int rank, long textColor) {
+        // suffixStyle uses font size 9 and the baseline shift from BaselineShift.getSubscript(); the
+        // digits keep the caller's textStyle.
+        float baselineShift = Z0.BaselineShift.getSubscript();
+        long suffixFontSize = TextUnitKt.getSp(9);
+        androidx.compose.ui.text.SpanStyle suffixStyle = O0.SpanStyle.create(textColor, suffixFontSize, null, null, null, null, null, 0L, Z0.BaselineShift.c(baselineShift), null, null, 0L, null, null, null,
+                null, 65276, null);
+        // The digits are appended before pushStyle, so only the suffix gets suffixStyle.
+        AnnotatedString.Builder rankBuilder = new AnnotatedString.Builder();
+        rankBuilder.append(String.valueOf(rank));
+        int styleIndex = rankBuilder.pushStyle(suffixStyle);
+        // The finally block passes styleIndex to rankBuilder.pop even if appending throws, so the
+        // style range is always ended before toAnnotatedString() builds the text.
+        try {
+            int ordinalDigit = (rank % 100 >= 11 && rank % 100 <= 13) ? 0 : rank % 10;
+            // Worked cases: 21 gives ordinalDigit 1 and "21st". 112 gives 112 % 100 = 12,
+            // which is inside 11–13, so ordinalDigit is 0 and the text is "112th". 103 gives 3
+            // and "103rd"; 40 gives 0 and "40th".
+            if (ordinalDigit != 1) {
+                if (ordinalDigit != 2) {
+                    if (ordinalDigit != 3) {
+                        rankBuilder.append("th");
+                    } else {
+                        rankBuilder.append("rd");
+                    }
+                } else {
+                    rankBuilder.append("nd");
+                }
+            } else {
+                rankBuilder.append("st");
+            }
+        } finally {
+            rankBuilder.pop(styleIndex);
+        }
+        // The annotated text is built only after the style range is closed. It holds the digits
+        // in the base style and the suffix span.
+        return rankBuilder.toAnnotatedString();
     }
 
     @Override
